On the accuracy screen, the chart and the text lines under it can disagree. While the screen stays open, the chart is redrawn every few minutes, but the "Accuracy: … (n/scale)" line and the "Calibrating:" line keep their values from when the screen was created. Coming back to the screen after it was paused has the same problem. The texts only change after a restore broadcast.

The texts should always describe the same data the chart is drawing. That should hold on every periodic refresh and whenever the screen comes back to the foreground, so nobody reads a stale count or calibration state next to an up-to-date chart.

The screen has two refresh paths that do different amounts of work. The broadcast receiver's onReceive redraws the chart with `_app.accuracyView.refreshBar()` and then calls `_app.refreshTexts()`. The periodic `updateTask` only calls `accuracyView.refreshBar()` and reposts itself after `ACTIVITY_UPDATE_DELAY`. Its own comment admits that the text lines change only through refreshTexts. The comment in onCreate says the same: the texts are filled once before display, and later updates come only from the receiver.

In practice the receiver only fires after a restore. BackupActivity sends UPDATE_ACCURACY_DISPLAY at that point and nothing else does. During normal use, then, the accuracy line, the distinct-reading count and the calibrating flag stay frozen at their onCreate values, while the chart keeps moving.

Take an example. The screen opens when the current battery has 12 distinct readings and the scale is 20, so the text reads "Accuracy: … (12/20)". The screen stays open long enough for the count to reach 14, and calibration finishes in that time. The next tick of `updateTask` redraws the chart with more green. The text still says "(12/20)" and "Calibrating: Yes". Pausing and resuming does not help either: onResume posts `updateTask` at once, but that task touches only the chart. With the fix, that same tick or resume rewrites the line to "(14/20)" and the flag to "Calibrating: No", both from the same `BatteryDataFF` instance the chart reads.

I want a single place that means "bring the whole display up to date", used by both the timer and the receiver. That way the two paths cannot drift apart again. I'll add a private `refreshDisplay()` that redraws the chart, keeping the existing null check on `accuracyView`, and then calls `refreshTexts()`.

`updateTask.run()` will call it before reposting itself. The receiver will call `_app.refreshDisplay()` in place of its two separate calls. The receiver is a static nested class, so it can still reach a private method of the activity. Broadcast behaviour stays exactly as it is: chart first, then texts.

One alternative is to leave the timer alone and send the broadcast to ourselves whenever a refresh is wanted. That drags a system round trip into what is a local redraw, so I'm not doing it. Another is to add `refreshTexts()` to onResume only. That would fix the return-to-screen case but leave the long-open case stale, and the timer would still be the odd path out.

I'll keep the explicit `refreshTexts()` call in onCreate. It fills the text views before `addContentView`, so the first frame never shows empty lines. The first `updateTask` run only happens after onResume, once the main thread's queue gets to it.

`refreshTexts()` always runs after onCreate has assigned `accuracyLevel` and `isCalibrating`. The receiver is registered in onCreate and the task is posted in onResume, both on the main thread, so no new guard is needed for the texts. The cost is one `getDistinctReadingCount` query every 300000 ms while the screen is resumed. That is negligible.

Two comments become false and need rewording, the one above `updateTask` and the onCreate note about where later updates come from, and the onResume post gets a new comment saying it now refreshes chart and texts together. The public constant, the receiver class name and its constructor stay the same. Tests that send the broadcast or check that the receiver is unregistered after destroy still hold.

A test should pin down the timer path. It should build the activity, change the reading count or calibrating state in the data store, and advance the main looper by the update delay. Then it should assert that the accuracy and calibrating TextViews show the new values. A second case should pause and resume the activity and check that the texts are current right after onResume runs its posted task.

@@ -67,21 +67,18 @@
 		 */
 		public void onReceive(Context context, Intent intent)
         {
-			_app.accuracyView.refreshBar();
-			
-			_app.refreshTexts();
+			_app.refreshDisplay();
         }
 	};
 	
 	/**
-	 * Only the chart is refreshed on the timer; the text lines change only through refreshTexts.
+	 * Each tick redraws the chart and rewrites the accuracy, count and calibrating lines together,
+	 * so the texts never lag behind the chart while the screen stays open.
 	 */
 	private Runnable updateTask = new Runnable()
 	{
 		public void run() {
-			if(accuracyView != null) {
-				accuracyView.refreshBar();
-			}
+			refreshDisplay();
 			
 			// Reposting itself makes the task repeat until onPause removes it.
 			handler.postDelayed(this, ACTIVITY_UPDATE_DELAY);
@@ -149,7 +146,8 @@
 		ScrollView mainScroll = new ScrollView(this);
 		mainScroll.addView(mainLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Fills the texts once before display; later updates come only from the receiver.
+		// Fills the texts once before the first layout; afterwards the timer and the receiver both
+		// refresh them, together with the chart, through refreshDisplay.
 		refreshTexts();
 		
 		addContentView(mainScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -170,6 +168,19 @@
 		accuracyLevel.setText("Accuracy: " + WidgetHelpers.getTextValue(this, "willnotfindthis", "accuracy", db.getCurrentBatteryId()) + " (" + countDisplay + ")");
 	}
 	
+	/**
+	 * Redraws the chart and rewrites the text lines from the same battery data, so both halves of
+	 * the screen always agree. The timer task and the broadcast receiver both go through here.
+	 */
+	private void refreshDisplay()
+	{
+		if(accuracyView != null) {
+			accuracyView.refreshBar();
+		}
+		
+		refreshTexts();
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -185,6 +196,8 @@
 	{
 		super.onResume();
 
+		// Posting at once brings the chart and the texts up to date as soon as the screen returns;
+		// the task then keeps them current every ACTIVITY_UPDATE_DELAY ms.
 		handler.post(updateTask);
 	}
 
